The item tooltip for the hardened cobblestone stairs only says "A set of hardened cobblestone stairs", which tells a player little more than the name. Nothing in it shows what "hardened" means: which tool mines the block, at what harvest level, how hard it is, or how well it resists explosions.

Players who have advanced tooltips switched on should see those four facts below the description, in a muted colour. The figures must always agree with the block's real properties. The normal tooltip, the block's behaviour and its registry name must stay as they are.

The tooltip method calls its superclass and then appends one fixed sentence, "A set of hardened cobblestone stairs". It receives an ITooltipFlag but passes it only to the superclass call, so its own text is the same whether or not the player has asked for detail. The values that would interest a player do exist, but only as literals inside the property chains in the CustomBlock constructor: 2.75F and 7.0F passed to func_200948_a, a harvest level of 1, and ToolType.PICKAXE.

Those literals are written out twice. One chain builds the separate Block whose state the supplier returns, and the other builds the stairs themselves. The comment above the super call admits this and asks for any change to be mirrored by hand. If I typed the same numbers into the tooltip as text, there would be a third copy, and it would be the easiest one to forget. A wrong figure shown to players is worse than no figure, so the feature needs a single source for the values before it needs any new text.

I therefore name the four values as constants and let both the properties and the tooltip read them. The two property chains collapse into one static helper, createProperties, which the supplier and the second constructor argument both call. A static method is legal there, since nothing on the instance can be touched before super returns. Each call builds a fresh Block.Properties, as the present code does, so the two blocks still do not share a mutable builder.

An alternative is to ask the block for its values when the tooltip is drawn. Hardness and resistance probably need a state, and possibly a world and position, and the tooltip may well be built with no world at all. There is also a subtlety with stairs: the stairs class probably delegates some behaviour, such as explosion resistance, to the block behind the supplied state. Reading shared constants avoids both questions, because either block gets the same number.

I gate the extra lines on func_194127_a, the flag's own check for advanced tooltips, instead of always showing them. Four lines of numbers on every hover would be noise for most players, and the game already has a setting for those who want technical detail. It also means the normal tooltip contains exactly the sentence it contains now, after whatever the superclass adds. A key-held variant would need client input code here and would invent a second convention for the same purpose.

Concretely, take a player hovering over the item with advanced tooltips on. Today this method appends only "A set of hardened cobblestone stairs". Afterwards it appends that sentence, then "Harvest tool: pickaxe", "Harvest level: 1", "Hardness: 2.75" and "Blast resistance: 7.0", in that order. With advanced tooltips off, the result is the single sentence in both cases. The numbers come from plain Java string conversion of the floats, so the decimal separator is a point regardless of the player's locale.

The detail lines are prefixed with TextFormatting.DARK_GRAY so that they read as secondary to the description. A small helper, detailLine, does the formatting, which keeps the label and value layout identical for all four. The labels are plain English in StringTextComponent, the same way the existing sentence is written; moving this tooltip to translation keys would be a separate job touching language files. I mark the helper client-only, to match the method that calls it.

The block itself must not change. The material, the sound type and the light value of 0 go into createProperties as they are, and the constants carry the same strength and mining values as before. The constructor still takes no arguments, and setRegistryName still receives "aq_hardened_cobblestone_stairs". That id matters elsewhere too: AquaticcraftModBlocks registers a block under the same name. Worlds and recipes that refer to the stairs should therefore notice nothing.

Three comments need attention. The one above the super call tells maintainers to mirror two chains that no longer exist separately, so it should instead say where both sets of properties come from. The one in the tooltip says the sentence always comes last, which stops being true in advanced mode. The header's summary should mention the extra detail, so that someone changing a strength value knows the tooltip follows it.

A test should call the tooltip method with the normal flag and expect the description alone from this class, then with the advanced flag and expect the description followed by the four lines in order. It should also confirm that the harvest tool and level reported by the registered block match the displayed ones, since that agreement is the point of sharing the values. By hand, I would toggle advanced tooltips in a client and check that the grey lines are legible beneath the description.

@@ -1,6 +1,8 @@
 /*
  * Registers a hardened cobblestone stairs block and its item, sets the block's client render
- * layer, and defines its properties, tooltip, map color and drop fallback. initElements queues
+ * layer, and defines its properties, tooltip, map color and drop fallback. Advanced tooltips also
+ * list the mining and strength values, read from the same constants as the block properties, so
+ * the displayed figures follow any change to the block. initElements queues
  * lazy suppliers; the item supplier reads the static block field, which Forge fills through
  * @ObjectHolder from the registered block. That makes the item, and clientLoad, depend on block
  * registration having run first. Unlike a slab, a stairs block always falls back to a single item.
@@ -27,6 +29,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -43,6 +46,15 @@
 	 */
 	@ObjectHolder("aquaticcraft:aq_hardened_cobblestone_stairs")
 	public static final Block block = null;
+
+	/**
+	 * Strength and mining values, shared by the block properties and the advanced tooltip.
+	 */
+	private static final float HARDNESS = 2.75F;
+	private static final float BLAST_RESISTANCE = 7.0F;
+	private static final int HARVEST_LEVEL = 1;
+	private static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+
 	public AqHardenedCobblestoneStairsBlock(AquaticcraftModElements instance) {
 		super(instance, 20);
 	}
@@ -62,15 +74,20 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Builds a new Properties object on every call, so the stairs and the block behind their
+		 * base state have equal properties without sharing one builder.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, BLAST_RESISTANCE).func_200951_a(0).harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL);
+		}
+
 		public CustomBlock() {
 			// The first argument is a supplier of a BlockState taken from a separate, unregistered
-			// Block built with the same property chain as the second argument; the two chains are
-			// written out twice, so a change to one should be mirrored in the other to keep them
-			// matching.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.75F, 7.0F)
-					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.75F, 7.0F).func_200951_a(0)
-							.harvestLevel(1).harvestTool(ToolType.PICKAXE));
+			// Block; that block and this one both take their properties from createProperties, which
+			// keeps them matching.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			// Must equal the path of the @ObjectHolder id, or the static block field stays null.
 			setRegistryName("aq_hardened_cobblestone_stairs");
 		}
@@ -79,8 +96,23 @@
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			// Appended after the superclass tooltip lines, so it always comes last.
+			// Appended after the superclass tooltip lines; only the advanced details come after it.
 			list.add(new StringTextComponent("A set of hardened cobblestone stairs"));
+			if (flag.func_194127_a()) {
+				list.add(detailLine("Harvest tool", HARVEST_TOOL.getName()));
+				list.add(detailLine("Harvest level", HARVEST_LEVEL));
+				list.add(detailLine("Hardness", HARDNESS));
+				list.add(detailLine("Blast resistance", BLAST_RESISTANCE));
+			}
+		}
+
+		/**
+		 * Formats one advanced tooltip line as "label: value", in dark gray so that it stays
+		 * secondary to the description.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static ITextComponent detailLine(String label, Object value) {
+			return new StringTextComponent(TextFormatting.DARK_GRAY + label + ": " + value);
 		}
 
 		/**
